The recipe detail page goes out with three requests (detail, ingredients, steps) but takes the loading view down as soon as the first one answers. The page can then look finished while the ingredients or steps are still missing and appear later. Each failed request also shows its own "请求失败" tip, so a bad connection can stack up to three identical tips. The loading view should stay up until all three requests have answered. If any of them failed, exactly one error tip should be shown for the whole page.

Today the activity starts its three network loads from initView: loadDetail, loadMaterials and loadSteps. Only loadDetail calls showLoading(""), and its own comment admits that whichever handler runs first hides it. Every success handler (showDetail, showMaterials, onStepsLoaded) ends with hideLoading(). Every error handler (onDetailError, onStepsError, onRequestError) calls hideLoading() and then showErrorTip(list, "请求失败"). The requests are independent and may answer in any order, so the loading view covers only the fastest request.

Here is an example under the present lines. The steps answer first with, say, four steps. onStepsLoaded fills the adapter and hides loading. The user now sees the steps under an empty header with no photo, no title and no ingredients, and those fill in later. Now suppose the detail and materials requests both fail on a flaky network. onDetailError hides the already hidden loading view and shows a tip. onRequestError does the same again. That gives two "请求失败" tips for one page visit. If all three fail, there are three.

What I want is for the three requests to form one page load. I will keep a count of outstanding requests, set to three just before the loads start, and a flag that records whether any of them failed. Each handler reports once to a small private method, finishRequest(boolean failed). That method sets the flag on failure and decrements the count. When the count reaches zero, it calls hideLoading() and, if the flag is set, calls showErrorTip(list, "请求失败") a single time. The tip text and its anchor stay exactly as they are today; only how often it appears and when it appears change.

I also move showLoading("") out of loadDetail and into initView, right next to where the count is set. That way the counter and the loading view start together, and loadDetail goes back to being just the detail request. The obvious alternative was to leave showLoading in loadDetail and only guard hideLoading. That would tie the shared loading state to one of the three requests for no reason, and the comment there would keep misleading readers. With the change, initView owns the start and finishRequest owns the end.

Another option the code suggests is to chain the three requests, for example by firing loadMaterials from inside showDetail. That would serialise three independent GETs and make the page slower. It would also make one failure block the others, even though a failed ingredients request should not prevent the steps from showing. Zipping the observables would force an all-or-nothing result and would lose the partial content the page can show today. A counter keeps the requests parallel and keeps every success handler filling in its own part of the page as soon as data arrives. The only thing it postpones is the loading teardown and the error tip.

The three error handlers become one-liners that call finishRequest(true). I keep all three instead of folding them into one. They are the method references passed to subscribe, and keeping the names lets the Javadoc say which request each one serves. onDetailError's doc comment currently says a failed detail request "still hides the loading view and shows an error tip". That stops being true, so it has to say the failure counts as answered and marks the page for the single tip. The same goes for onRequestError's comment, and for the note in showMaterials that an empty list "still hides loading". That note becomes "still counts as answered", because an empty ingredient list is a success with no rows, not a failure.

The file's opening comment also describes the old arrangement: each handler calls hideLoading, and showLoading is called only once, in loadDetail. I rewrite that sentence. It should say that showLoading is called once, in initView, and that every handler reports to finishRequest, which hides loading after all three have answered and shows at most one tip. The comment above the three load calls in initView also needs to mention that the loading view now waits for all of them. It keeps the existing remark that checkCollectState reads the database synchronously.

Edge cases. Each asClass and asList observable emits once or errors once, so each handler runs at most once per request, and the count goes from three to zero exactly. RxLife ties the subscriptions to the activity, so if the user leaves early the remaining handlers probably never run. The count then never reaches zero, which does no harm because the activity is going away. The scroll listener and the collect toggle do not touch the counter, so they behave as before. checkCollectState runs synchronously after the three loads are dispatched and does not report to the counter, since it is not a network request and never showed or hid loading.

Now the example inputs under the new lines. With the same order as before, steps first with four items, then materials with two, then detail: the four steps appear immediately and the count drops to 2. The two ingredient rows appear and the count drops to 1. The detail fills the photo, title and story, the count reaches 0, and loading hides with no tip because the flag is still false. In the failure example, suppose detail fails, materials fails and steps succeed, in any order. The steps still appear as soon as they arrive, loading stays up until the third answer, and then exactly one "请求失败" tip appears instead of two.

One behavioural difference a user will notice: when the detail request fails quickly, the tip now waits for the other two requests to answer instead of appearing at once. I think that is right, because the page is not settled until then, and showing the tip while the loading view is still up would look contradictory. Successful content is never delayed.

I am deliberately not counting a failure toward a retry, and I am not changing the message text. showErrorTip's signature lives in the base class, and I only call it the same way the file already does. Likewise hideLoading and showLoading are used exactly as before. finishRequest is called only from handlers that already declare throws Throwable, so it fits their signatures without changes.

For the existing activity test, the useful pins are these. With the three requests stubbed, loading must still be visible after one and after two successful answers and gone after the third. When two requests fail, exactly one error tip must be shown, and only after the last answer. When all three succeed, no tip may appear. An empty materials list must still let loading disappear once the other two have answered.

@@ -2,9 +2,10 @@
  * Shows one recipe, received in the intent under "foodModel", as a header (photo, title, story,
  * ingredients) above a list of cooking steps. initView must read the model first, because the
  * three GET requests and the local collect check all use its detailId. The requests run
- * independently and deliver on the main thread, bound to this activity through RxLife. Each
- * success or error handler calls hideLoading, while showLoading is called only once, in
- * loadDetail. The collect icon saves or deletes the recipe in LitePal, and a scroll listener turns
+ * independently and deliver on the main thread, bound to this activity through RxLife. showLoading
+ * is called once, in initView, and each success or error handler reports to finishRequest, which
+ * hides the loading view only after all three have answered and then shows at most one error tip.
+ * The collect icon saves or deletes the recipe in LitePal, and a scroll listener turns
  * the top bar white once the header photo has scrolled away.
  */
 package com.melrivel.cookmenu.activty;
@@ -58,6 +59,16 @@
      * Recipe from the intent; checkCollectState sets isCollect before any click can toggle it.
      */
     private CTFoodModel foodModel;
+    /**
+     * Number of the three page requests that have not answered yet; the loading view stays up
+     * until it reaches zero.
+     */
+    private int pendingRequests;
+    /**
+     * Set by any failed request, so that a single error tip is shown once all of them have
+     * answered.
+     */
+    private boolean requestFailed;
 
     /**
      * These views live in the list's header, so they are found on the inflated header rather than
@@ -144,8 +155,12 @@
             }
         });
 
-        // The three requests go out in this order but may answer in any order, while
-        // checkCollectState reads the local database synchronously.
+        // The three requests go out in this order but may answer in any order; the loading view
+        // stays up until all three have answered, while checkCollectState reads the local
+        // database synchronously.
+        pendingRequests = 3;
+        requestFailed = false;
+        showLoading("");
         loadDetail();
         loadMaterials();
         loadSteps();
@@ -153,8 +168,6 @@
     }
 
     private void loadDetail() {
-        // This is the only showLoading, and whichever handler runs first hides it.
-        showLoading("");
         RxHttp request = RxHttp.get("http://recipes.example:9001/xzc/api/queryRecipesDetails");
         // Detail is keyed by cookId, while materials and steps send detailid. All three use
         // foodModel.detailId.
@@ -169,16 +182,15 @@
         Glide.with(context).load(detail.originalPhotoPath).into(topImage);
         titleView.setText(detail.title);
         storyView.setText(detail.cookstory);
-        hideLoading();
-    }
-
-    /**
-     * A failed detail request still hides the loading view and shows an error tip anchored to the
-     * list.
+        finishRequest(false);
+    }
+
+    /**
+     * A failed detail request still counts as answered, and marks the page so that one error tip
+     * is shown once all requests have answered.
      */
     private void onDetailError(Throwable throwable) throws Throwable {
-        hideLoading();
-        showErrorTip(list, "请求失败");
+        finishRequest(true);
     }
 
     private void loadMaterials() {
@@ -190,8 +202,8 @@
     }
 
     private void showMaterials(List<CTFoodMaterialModel> materials) throws Throwable {
-        // Appends one row per material to the header; an empty list adds no rows but still hides
-        // loading.
+        // Appends one row per material to the header; an empty list adds no rows but still counts
+        // as answered.
         for (CTFoodMaterialModel material : materials) {
             View itemView = LayoutInflater.from(context).inflate(R.layout.materail_item_ui, null, false);
             TextView nameTv = itemView.findViewById(R.id.name);
@@ -200,7 +212,7 @@
             noteTv.setText(material.note);
             materialLayout.addView(itemView);
         }
-        hideLoading();
+        finishRequest(false);
     }
 
     private void loadSteps() {
@@ -213,12 +225,11 @@
     private void onStepsLoaded(List<CTFoodStepModel> steps) throws Throwable {
         // setList replaces the step items, and the header stays above them.
         adapter.setList(steps);
-        hideLoading();
+        finishRequest(false);
     }
 
     private void onStepsError(Throwable throwable) throws Throwable {
-        hideLoading();
-        showErrorTip(list, "请求失败");
+        finishRequest(true);
     }
 
     private void checkCollectState() {
@@ -237,11 +248,29 @@
     }
 
     /**
-     * Error handler for the materials request, with the same tip as the other failures.
+     * Error handler for the materials request; like the other failures it counts as answered and
+     * contributes to the single page error tip.
      */
     private void onRequestError(Throwable throwable) throws Throwable {
+        finishRequest(true);
+    }
+
+    /**
+     * Counts one answered request. When the last of the three answers, the loading view is hidden
+     * and, if any of them failed, one error tip is shown for the whole page.
+     */
+    private void finishRequest(boolean failed) {
+        if (failed) {
+            requestFailed = true;
+        }
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
         hideLoading();
-        showErrorTip(list, "请求失败");
+        if (requestFailed) {
+            showErrorTip(list, "请求失败");
+        }
     }
 
     @Override
